The show/hide password logic on the change-password screen is written out three times, once for each field (current, new, repeat new). Each copy flips its flag, swaps the transformation method and eye icon, forces a redraw, and moves the caret to the end through a type check on the text. The copies are long and easy to let drift apart. They also use a roundabout way to place the caret. The toggle should behave exactly as it does today, but it should be written once, read plainly, and be impossible to get subtly different for one field.

When an eye icon is tapped, onClick reaches one of three cases: modify_iv_current_ps, modify_iv_new_ps or modify_iv_repeat_new_ps. Each case does the same five things to its own pair of views. It negates a boolean field. It picks HideReturnsTransformationMethod or PasswordTransformationMethod from the new value. It sets the drawable to ps_look or ps_unlook. It calls postInvalidate on the EditText. Finally it reads getText(), checks whether the result is a Spannable, casts it, and calls Selection.setSelection with the text length. Only the field, the icon and the flag differ between the three copies.

That repetition is the weakness. Around twenty lines per field are needed to express one idea, and the only thing tying the three together is that they are written alike. Suppose someone later changes the icon for the plain state, or decides the caret should be handled differently. They have to find and change three places, and a miss would not be noticed until someone taps that particular field. Only the first copy carries comments explaining the order of operations and the caret handling. The other two are bare, so a reader has to check that they really are identical.

The caret handling is also more awkward than it needs to be. EditText.getText() returns an Editable, and every Editable is a Spannable. The instanceof check therefore always succeeds, and the cast and the direct call into android.text.Selection do by hand what EditText.setSelection(int) already does. EditText.setSelection passes its own text to Selection.setSelection with the given index. Calling editText.setSelection(editText.getText().length()) says the same thing in one line, with no branch that can never be false.

The postInvalidate call adds nothing either. TextView.setTransformationMethod reapplies the current text through the new method, and that already requests a layout and an invalidate on the view. An extra posted invalidate after it does no harm, but it suggests that the redraw would not happen without it, and that is misleading. I want the consolidated version to drop it rather than carry it into a shared method.

I am choosing a private helper that takes the EditText, the ImageView and the current flag value, applies the toggled state, and returns the new value. Each case then becomes a single assignment, for example currentPsIsLook = togglePsVisible(mModifyEtCurrentPs, mModifyIvCurrentPs, currentPsIsLook). The helper cannot write the field itself, because Java passes the boolean by value. Returning the flipped value and storing it back at the call site keeps the three fields as the single record of state, which is what the field comment describes.

The code suggests another approach: drop the three booleans and infer the state from the view, for example by checking whether getTransformationMethod() is a PasswordTransformationMethod. That would remove the fields entirely, but it changes where the truth lives and relies on the layout's initial inputType matching what the code assumes. The fields are initialised to false, meaning masked, and the first tap shows the text. I would rather keep that behaviour exactly than rest it on an instanceof test against the framework's transformation classes. A tag on the view or a small holder class would also work, but either would be more machinery than three assignments need.

The order inside the helper stays the same as in each case today. First the flag is negated. Then the transformation method and icon are set according to the new value. Last, the caret is moved to the end. The caret step has to come after the transformation change. Changing the transformation method resets the text through setText, which can move the selection back to the start, and that is why the original code repositions it afterwards. The explanatory comments from the first case move onto the helper, where they apply to all three fields instead of one.

Here is an example of the behaviour. The user types "abc123" into the current-password field and taps its eye. Today currentPsIsLook goes from false to true, the text shows plainly, the icon becomes ps_look, and Selection.setSelection places the caret at index 6. Under the helper, togglePsVisible receives false and computes true. It sets HideReturnsTransformationMethod and ps_look, calls setSelection(6), and returns true, which is stored in currentPsIsLook. A second tap passes true. The helper returns false, the field is masked again with ps_unlook, and the caret is again at 6. An empty field gives a length of 0, and setSelection(0) is valid, just as Selection.setSelection(span, 0) was.

Once the cases no longer mention Selection and Spannable, those two imports are unused and should go. HideReturnsTransformationMethod and PasswordTransformationMethod are still used inside the helper, so they stay. EditText and ImageView are already imported for the bound fields. The comment on the three booleans is still true as written, but it should say that the value comes back from the toggle and is stored here. Otherwise a reader will look for the negation at the call site and not find it.

Nothing outside onClick changes. The OnClick binding still lists the same four ids, including common_iv_left, which still calls finish. onComplete, the RippleView listeners and everything involving ModifyPsLogic are untouched. The screen is still opened the same way from the settings screen through goActivity. A device test that iterates over screens including this activity only needs the class to keep existing and launching, and both are unaffected.

A test should tap each of the three icons in turn. After an odd number of taps, the matching field should use HideReturnsTransformationMethod and the icon should show ps_look. After an even number, it should use PasswordTransformationMethod with ps_unlook. After every tap, getSelectionStart() and getSelectionEnd() should equal the text length. It should also check that tapping one icon leaves the other two fields unchanged. With separate flags per field that independence is the point, and a shared helper is the place where a mix-up between fields would show.

In total the change is small: three short call sites, one private method, two fewer imports and an updated comment on the flags. The user sees the same toggles, icons and caret placement. What changes is that the behaviour is written once and the redundant type check and extra invalidate are gone.

@@ -10,8 +10,6 @@
 package com.brarilin.te_hw.activity.modifypassword;
 
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,7 +55,7 @@
     LinearLayout mModifyLlSetNewPs;
     /**
      * Each flag records whether its field currently shows plain text, and it flips on every tap of
-     * the matching icon.
+     * the matching icon; togglePsVisible returns the flipped value, which is stored back here.
      */
     private boolean currentPsIsLook; //当前密码可见
     private boolean newPsIsLook;
@@ -95,59 +93,35 @@
                 finish();
                 break;
             case R.id.modify_iv_current_ps:
-                // The flag is flipped first and then applied: true shows the text plainly with the
-                // ps_look icon, and false masks it again with ps_unlook.
-                currentPsIsLook = !currentPsIsLook;
-                if (currentPsIsLook) {
-                    mModifyEtCurrentPs.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mModifyIvCurrentPs.setImageResource(R.drawable.ps_look);
-                } else {
-                    mModifyEtCurrentPs.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mModifyIvCurrentPs.setImageResource(R.drawable.ps_unlook);
-                }
-                mModifyEtCurrentPs.postInvalidate();
-                // Once the display mode changes, the caret is placed after the last character
-                // again so that further typing continues at the end; Selection.setSelection works
-                // only on a Spannable, hence the type check.
-                CharSequence charSequence = mModifyEtCurrentPs.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                currentPsIsLook = togglePsVisible(mModifyEtCurrentPs, mModifyIvCurrentPs, currentPsIsLook);
                 break;
             case R.id.modify_iv_new_ps:
-                newPsIsLook = !newPsIsLook;
-                if (newPsIsLook) {
-                    mModifyEtNewPs.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mModifyIvNewPs.setImageResource(R.drawable.ps_look);
-                } else {
-                    mModifyEtNewPs.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mModifyIvNewPs.setImageResource(R.drawable.ps_unlook);
-                }
-                mModifyEtNewPs.postInvalidate();
-                CharSequence newTxt = mModifyEtNewPs.getText();
-                if (newTxt instanceof Spannable) {
-                    Spannable spanText = (Spannable) newTxt;
-                    Selection.setSelection(spanText, newTxt.length());
-                }
+                newPsIsLook = togglePsVisible(mModifyEtNewPs, mModifyIvNewPs, newPsIsLook);
                 break;
             case R.id.modify_iv_repeat_new_ps:
-                repeatNewPsIsLook = !repeatNewPsIsLook;
-                if (repeatNewPsIsLook) {
-                    mModifyEtRepeatNewPs.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mModifyIvRepeatNewPs.setImageResource(R.drawable.ps_look);
-                } else {
-                    mModifyEtRepeatNewPs.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mModifyIvRepeatNewPs.setImageResource(R.drawable.ps_unlook);
-                }
-                mModifyEtRepeatNewPs.postInvalidate();
-                CharSequence repeattxt = mModifyEtRepeatNewPs.getText();
-                if (repeattxt instanceof Spannable) {
-                    Spannable spanText = (Spannable) repeattxt;
-                    Selection.setSelection(spanText, repeattxt.length());
-                }
+                repeatNewPsIsLook = togglePsVisible(mModifyEtRepeatNewPs, mModifyIvRepeatNewPs, repeatNewPsIsLook);
                 break;
         }
+    }
+
+    /**
+     * Flips one password field between plain and masked text and returns the new state.
+     * The flag is flipped first and then applied: true shows the text plainly with the ps_look
+     * icon, and false masks it again with ps_unlook. Changing the transformation method already
+     * redraws the field. Afterwards the caret is placed after the last character again so that
+     * further typing continues at the end.
+     */
+    private boolean togglePsVisible(EditText editText, ImageView eyeIcon, boolean isLook) {
+        boolean look = !isLook;
+        if (look) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.ps_look);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.ps_unlook);
+        }
+        editText.setSelection(editText.getText().length());
+        return look;
     }
 
     @Override
